The button only shows its selected state when its background is a bare shape drawable. Buttons usually wrap that shape in a ripple or a layer list to get touch feedback or a border. With such a background, selecting the button leaves its color unchanged, so the user cannot tell which button is selected. Selection should recolor the button's fill whether the shape is the whole background or a layer inside it, including nested layers. Ripple masks, which are never drawn, should not be recolored. Backgrounds with no such shape should stay untouched, as today.

When the selected state changes, setSelected calls setBackgroundStateColor. That method reads the view's background and checks it with a single instanceof against GradientDrawable. Only when the check passes does it mutate the drawable and set its color to background_dark_element_color_selected or background_dark_element_color. Every other background falls through, and nothing happens.

That narrow check is the cause. A button background is rarely just a shape. Touch feedback is normally added with a ripple whose content is the shape. A border is normally added with a layer list that stacks shapes. A RippleDrawable is a LayerDrawable, not a GradientDrawable, so the instanceof check fails and the selection never shows. The button still changes its framework selected state, but the visual feedback this method exists to provide is lost as soon as the background gets a ripple.

For example, take a background that is a ripple with two layers: a shape at index 0 and a mask at index 1 with id android.R.id.mask. Today, setSelected(true) on that button finds that the background is not a GradientDrawable and leaves the shape at its drawn color. With the fix, the search walks the ripple's layers. It finds the shape at index 0 and colors it with background_dark_element_color_selected, and setSelected(false) colors it back with background_dark_element_color. The mask at index 1 is never considered. A plain shape background behaves as before, because the search returns the drawable itself, which is then mutated and colored exactly as now.

I will put the search in a small private static helper that takes a Drawable and returns a GradientDrawable or null. If the drawable is a GradientDrawable, the helper returns it. If it is a LayerDrawable, the helper walks the layers in index order using getNumberOfLayers, getId and getDrawable, and recurses so that a layer list nested inside a ripple also works. Anything else gives null. LayerDrawable also covers RippleDrawable, so one branch handles both common wrappers.

Which layer gets the color is a real design question. A layer list can hold several shapes, for example a border shape behind a fill shape. Coloring all of them would wipe out the border. I choose the first GradientDrawable found in layer order, searching depth first. It is predictable and easy to document, and for the usual single-shape ripple there is only one candidate. Mask layers are skipped by id, because a ripple mask only limits where the ripple is drawn. Coloring it would do no harm, but it could come before the content layer and be picked in place of the shape the user sees.

I also want other backgrounds to stay exactly as they are today. Right now mutate is only called when the background is a GradientDrawable. If I mutated every background before searching it, a color or state-list background would get mutated for nothing. So the method first runs the search on the background as it is and returns early when there is no shape to color, and a null background returns at the same point. Only then does it mutate the background and search the mutated drawable again. Mutating a LayerDrawable also mutates its layers, so the shape found in the second search belongs to this view alone. Buttons that share the same ripple resource keep their own colors, which is what the existing comment about mutate promises, and that comment needs a small rewording to cover layers.

I considered a different approach: leave the color to a state list in the resources and drop the code-driven tint altogether. That would change how every existing button is styled and would make setSelected's recoloring dead code, which is far more than this gap calls for. Tinting the whole background with a tint list is also not right. It would tint the ripple as well, and it replaces the color rather than setting the fill the way the current code does. Searching for the shape keeps today's mechanism and extends where it reaches.

The try/catch and its log message stay as they are, so a failure anywhere in the search or the coloring is still only logged. The header comment at the top currently says any background other than a GradientDrawable is left unchanged. That stops being true, so it must describe the layered case and the mask rule. The code needs one new import, android.graphics.drawable.LayerDrawable. android.R.id.mask is fully qualified so it cannot be confused with the app's own R. The constructor, setSelected, setText and the image accessors do not change, and the public surface stays the same.

Edge cases: a LayerDrawable layer can hold no drawable. getDrawable then returns null, the instanceof checks fail, and the helper moves on to the next layer. A ripple with only a mask and no content has no colorable shape, so the early return leaves it alone. A layer list nested inside a layer list is handled by the recursion. A StateListDrawable is deliberately not entered. It already reacts to the selected state through the framework, and forcing a color on its current child would fight that.

A test should pin several cases down. A plain GradientDrawable background changes color on setSelected(true) and on setSelected(false), as before. A RippleDrawable around a shape recolors the shape and leaves the mask's color untouched. A layer list with two shapes recolors only the first. Two buttons built from the same ripple resource do not share colors after one of them is selected. A ColorDrawable background is neither recolored nor replaced by a different drawable instance.

@@ -1,8 +1,10 @@
 /*
  * Compound button that inflates an image and a text into itself and fills them from styled
  * attributes. It recolors its background whenever its selected state is set: setSelected calls
- * setBackgroundStateColor. That method tints a GradientDrawable background with the selected or
- * normal dark element color. Any other background type is left unchanged.
+ * setBackgroundStateColor. That method sets the fill of the background's shape to the selected or
+ * normal dark element color. The shape is the background itself when it is a GradientDrawable, or
+ * the first GradientDrawable found in the layers of a layered background such as a ripple, where
+ * ripple mask layers are skipped. Any other background is left unchanged.
  */
 package fi.welnevik.customviews;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,16 @@
             // Update the color of the existing background drawable.
             Drawable background = this.getBackground();
 
-            // mutate gives this view its own drawable state, so other views sharing the same
-            // background resource keep their color.
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background.mutate()).setColor(ContextCompat.getColor(
+            // Backgrounds without a colorable shape are left as they are, without mutating them.
+            if (findColorableShape(background) == null) {
+                return;
+            }
+
+            // mutate gives this view its own drawable state, including the layers of a layered
+            // background, so other views sharing the same background resource keep their color.
+            GradientDrawable shape = findColorableShape(background.mutate());
+            if (shape != null) {
+                shape.setColor(ContextCompat.getColor(
                     this.getContext(),
                     isHighlighted ? R.color.background_dark_element_color_selected :
                         R.color.background_dark_element_color
@@ -68,6 +77,32 @@
             // A failed color update is only logged, and the background keeps its previous color.
             Log.d("ImageTextButton", "Failed to set background color: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the shape whose fill shows the selected state: the drawable itself when it is a
+     * GradientDrawable, otherwise the first GradientDrawable among the layers of a LayerDrawable
+     * (which also covers a RippleDrawable), searching nested layers in order. Ripple mask layers
+     * are skipped because they only limit the ripple and are never drawn. Returns null when there
+     * is no such shape.
+     */
+    private static GradientDrawable findColorableShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                GradientDrawable shape = findColorableShape(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
     }
 
     public ImageView getImageView() {
